InviteGuideFragment repeats the same small facts in several places. The close icon is looked up separately at each use, the rule for which page is the last is written once for the icon and again, inverted, for the tap, the page event is spelled out twice, and the argument keys are typed separately where they are written and read. There are also overrides that do nothing. A change to one copy can silently miss the other. Please have each of these stated once and drop the empty overrides, with icon visibility, dismissal, events and arguments staying exactly as they are.

The fragment's real logic is small: show or hide the close icon per page, dismiss when the last page is tapped, and log each page. In the present code that logic is spread over onViewCreated, onActivityCreated, onPageSelected and onPageClicked, and each of these restates something that another one already says. Nothing misbehaves today. The weakness is that the copies have to agree and nothing makes them agree.

The most important pair is the last-page rule. onPageSelected passes position != inviteInfos.size - 1 as the icon's visibility, and onPageClicked dismisses when position == inviteInfos.size - 1. These are two halves of one behaviour: the page that loses its close icon is the page where a tap closes the guide. If someone adjusted only one of them, the user could reach a page with neither an icon nor a working tap. I want a single isLastPage(position) that both places ask.

The icon lookup is the noisiest repetition. findViewById<AppCompatImageView>(R.id.ic_close) appears twice on the view parameter in onViewCreated and twice on requireView() in onPageSelected. I plan a private closeIcon property whose getter does the lookup through requireView(). That is valid in onViewCreated too, because the fragment already holds its view when that callback runs, and it is the same view that the callback receives.

I considered storing the icon in a field, the way pager is stored. That would save a lookup on each page change, but it would add a second view reference that needs clearing when the view is destroyed. A getter always reads from the current view and has no state to manage, and a lookup per page selection is no more than the code does now. It also keeps the present behaviour that a page selection without a view fails in requireView().

The if/else in onPageSelected invites a shortcut: one setVisible call with !closeHidden combined with the last-page check. I am not taking it. The closeHidden branch calls ViewVisibility.hide, while the other branch calls ViewVisibility.setVisible, and I would have to check that hide and setVisible with false leave the view in the same state, since Android distinguishes gone from invisible. Keeping both calls in updateCloseIcon costs one branch and removes that question. I do put the closeHidden case first, so that the condition is no longer negated.

A similar trap sits in onViewCreated, where the starting visibility is just !closeHidden. Calling updateCloseIcon(0) there would look tidier, but it gives a different result for a list with one item. Position 0 is then also the last page, so the icon would start hidden instead of visible. The starting call therefore keeps its own condition and only takes the icon from closeIcon.

The event is the next duplicate. onActivityCreated tracks "saving_FF_window_1" with "id" to 1, and onPageSelected tracks the same name with position + 1. The first is the second with position 0, and a comment currently explains that match. With trackPage(position) holding the name and the offset, the opening call becomes trackPage(0) and the two cannot drift apart. In onPageSelected the icon is still updated before the event is sent.

Take three items with closeHidden false. On selecting position 2, the present comparison 2 != 2 is false, so setVisible gets false and the event carries id 3. With the new code isLastPage(2) is true, its negation gives setVisible the same false, and trackPage(2) sends id 3. A tap on position 2 dismisses in both versions, and a tap on position 1 does not. With closeHidden true, every selection still goes to hide, and the event is the same.

The empty list needs care because onCreate falls back to one when the arguments are missing. Then inviteInfos.size - 1 is -1. If position 0 were selected, the present check 0 != -1 gives true and the icon is shown. The new isLastPage(0) is false, so the icon is shown as well, and a tap at position 0 dismisses nothing. I keep the comparison in exactly this form, so the rule needs no special case for an empty list, and its comment records the -1.

Two pieces of boilerplate can go as well. The page listener implements ViewPager.OnPageChangeListener directly and so has to carry two empty scroll callbacks, plus a comment that says they are empty. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so the object can override only onPageSelected and can still be assigned to onPageChangeListener. The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place.

The keys "key_data" and "key_close" are written in newInstance and read in onCreate, with only a comment saying that they match. Private constants in the companion object turn that comment into something the compiler enforces. I leave the string values alone, because Android can restore a fragment's arguments from saved state, and a renamed key would then read as missing. The signature of newInstance stays too. SavingsFragment passes it an invite list and a flag from AppNameProvider, and that call compiles and behaves as before.

Any test should pin behaviour and not the helpers. With three items and the flag off, selecting positions 0, 1 and 2 should leave the icon shown, shown and hidden, and send ids 1, 2 and 3. Only a tap on position 2 should dismiss. With the flag on, the icon should stay hidden at every position. A one-item list should open with the icon visible, which protects the starting case from a later attempt to fold it into updateCloseIcon. Opening the guide should log id 1, and both arguments should survive the trip from newInstance to onCreate.

@@ -34,8 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments are missing, the list is empty and the close icon stays visible.
-        inviteInfos = arguments?.getParcelableArrayList("key_data") ?: ArrayList()
-        closeHidden = arguments?.getBoolean("key_close", false) ?: false
+        inviteInfos = arguments?.getParcelableArrayList(KEY_DATA) ?: ArrayList()
+        closeHidden = arguments?.getBoolean(KEY_CLOSE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,11 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pager = view.findViewById(R.id.loopViewPager)
-        ViewClickBinder.bind(view.findViewById<AppCompatImageView>(R.id.ic_close)) {
+        ViewClickBinder.bind(closeIcon) {
             dismiss()
         }
         // Sets the starting visibility; onPageSelected updates it as the page changes.
-        ViewVisibility.setVisible(view.findViewById<AppCompatImageView>(R.id.ic_close), !closeHidden)
+        ViewVisibility.setVisible(closeIcon, !closeHidden)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,45 +66,47 @@
             currentItem = 0
             setItems(inviteInfos)
         }
-        // Logs page 1 on open, matching the 1-based ids that onPageSelected sends.
-        EventTracker.track(fragmentActivity, "saving_FF_window_1", "id" to 1)
+        // Logs the first page on open; onPageSelected logs the pages selected after that.
+        trackPage(0)
     }
 
-    /**
-     * Only onPageSelected acts; the two scroll callbacks are left empty.
-     */
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateCloseIcon(position)
+            trackPage(position)
         }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-            if(!closeHidden) {
-                // The close icon shows on every page except the last; with 3 items it hides at
-                // position 2.
-                ViewVisibility.setVisible(requireView().findViewById<AppCompatImageView>(R.id.ic_close),position !=inviteInfos.size - 1)
-            }else{
-                // When the flag is set, the icon stays hidden on every page.
-                ViewVisibility.hide(requireView().findViewById<AppCompatImageView>(R.id.ic_close))
-            }
-
-            EventTracker.track(fragmentActivity, "saving_FF_window_1", "id" to position + 1)
-        }
-
     }
 
     // Tapping the last page closes the guide
     private fun onPageClicked(position: Int) {
-        // With an empty list the target is -1, so no tap dismisses the dialog.
-        if (position == inviteInfos.size - 1) {
+        if (isLastPage(position)) {
             dismiss()
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Looked up in the current view on each access, so no reference outlives that view.
+    private val closeIcon: AppCompatImageView
+        get() = requireView().findViewById(R.id.ic_close)
+
+    // With an empty list the last index is -1, so no page counts as the last one.
+    private fun isLastPage(position: Int): Boolean {
+        return position == inviteInfos.size - 1
+    }
+
+    private fun updateCloseIcon(position: Int) {
+        if (closeHidden) {
+            // When the flag is set, the icon stays hidden on every page.
+            ViewVisibility.hide(closeIcon)
+        } else {
+            // The close icon shows on every page except the last; with 3 items it hides at
+            // position 2.
+            ViewVisibility.setVisible(closeIcon, !isLastPage(position))
+        }
+    }
+
+    // The logged id is 1-based, so position 0 is sent as 1.
+    private fun trackPage(position: Int) {
+        EventTracker.track(fragmentActivity, "saving_FF_window_1", "id" to position + 1)
     }
 
     override fun onStart() {
@@ -144,12 +146,15 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val KEY_DATA = "key_data"
+        private const val KEY_CLOSE = "key_close"
+
         fun newInstance(infoList: ArrayList<InviteInfo>, closeHidden: Boolean): InviteGuideFragment {
-            // The bundle keys match the ones that onCreate reads.
             return InviteGuideFragment().apply {
                 val args = Bundle()
-                args.putParcelableArrayList("key_data", infoList)
-                args.putBoolean("key_close", closeHidden)
+                args.putParcelableArrayList(KEY_DATA, infoList)
+                args.putBoolean(KEY_CLOSE, closeHidden)
                 arguments = args
             }
         }
